The height limit correction dialog can be given a suggested maximum altitude that lies below the minimum allowed maximum altitude passed with it. Today it forwards both values as they are, so the suggestion contradicts the limit and cannot serve as a correction. A caller should be able to ask for such a suggestion to be lifted to the minimum, so that the dialog proposes a value that respects the limit. This must be opt-in: callers that do not ask for it keep the present suggestion. Suggestions at or above the minimum, and calls without a minimum, must not be affected. A preview should show the new case.

HeightLimitCorrectionDialog is a thin wrapper around AltitudeSettingsDialog. It fixes the title and the two button texts and forwards everything else, including suggestedMaxAltitude and minimumMaxAltitude. These two values are related, because one is a proposal and the other is the lower limit for that proposal, yet the wrapper never compares them. If the caller computes a suggestion without regard to the minimum, the dialog receives a pair that contradicts itself.

The file already treats this as a real situation, since its header comment lists a preview for a suggested maximum below the minimum. What AltitudeSettingsDialog does with such a pair is decided there, and I still have to check it; it probably marks the value as invalid or blocks confirmation. Either way, a correction dialog that opens with a value under its own limit leaves the actual correction to the user. The wrapper has both numbers at hand, so it can offer a better starting value.

I want this to be a choice of the caller, so I add a Boolean parameter, raiseMaxToMinimum, with the default false. Some callers may want the low suggestion to reach the dialog, for instance because their message explains that the value has to be adjusted. With the default, the wrapper still forwards suggestedMaxAltitude exactly as it receives it, and the existing preview of the contradictory pair keeps its meaning.

The alternative of always raising the value is shorter, but it silently changes what existing callers get. Putting the rule into AltitudeSettingsDialog is also possible, but that dialog is shared, and its other users probably have their own idea of what a suggestion means. Raising a suggestion belongs to the act of correcting a height limit, which is the job of this wrapper. Leaving the comparison to each caller would work too, but then every caller has to handle the nullable minimum itself.

The position of the parameter matters for compatibility. I place it after isApplying and before onConfirm, so onDismiss stays the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are not affected either. Only a call that passes onConfirm by position would stop compiling, because the sixth position now holds a Boolean. With this many parameters such a call is unlikely, but a full build has to confirm that there is none.

The comparison goes into a small function, raisedMaxAltitude, which takes the suggestion and the nullable minimum and returns an Int. It uses coerceAtLeast when a minimum exists and otherwise returns the suggestion. I keep it outside the composable and make it internal, so that a plain unit test can call it without a Compose test rule. The composable only decides, based on the flag, whether to call it.

Take the values of the new preview: a suggested go home altitude of 20, a suggested maximum of 40 and a minimum of 51. Under the present lines AltitudeSettingsDialog receives 40 as suggestedMaxAltitude together with 51 as minimumMaxAltitude. With raiseMaxToMinimum set to true it receives 51 for both, while the go home altitude stays 20. With the flag left out, it still receives 40 and 51. For a suggestion of 120 and a null minimum, the result is 120 both now and afterwards, whatever the flag says.

There are limits to what the option does. It looks only at the minimum and not at the go home altitude: with a go home altitude of 60, a suggested maximum of 40 and a minimum of 51, the raised value is 51, which is still below 60. Resolving that would mean choosing which of the two altitudes should give way, and the caller already makes that choice when it picks its suggestions. The message is also forwarded as it is, so a caller that quotes the suggested maximum in its text has to quote the raised value itself. I state in the KDoc that the go home altitude and the message are not adapted, so nobody expects more from the flag.

Several comments need to follow the code. The header says that both suggested altitudes pass through unchanged and that there are three previews; neither holds once the option and its preview exist. The comment in the body says that the function fixes only the title and the button texts, so it has to mention the optional raise as well. The new preview uses the contradictory values with the flag set to true, which makes the result easy to inspect beside the existing previews.

A test should pin down raisedMaxAltitude at its boundaries: 40 with a minimum of 51 gives 51, 51 with 51 gives 51, 52 with 51 gives 52, and 40 with null gives 40. The equal case and the one just above it guard against a rule that overwrites valid suggestions. A Compose test could additionally check that leaving the flag out still hands over 40, since that default is the promise to existing callers. How easily that can be observed depends on AltitudeSettingsDialog, so I regard the unit test as the essential one.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared altitude settings dialog with a correction title and OK/Cancel labels. It
- * passes the message, both suggested altitudes, the optional minimum maximum altitude, the
- * applying flag and both callbacks through unchanged. Three previews cover a plain case, a
- * suggested maximum below the minimum, and the applying state.
+ * passes the message, the suggested go home altitude, the optional minimum maximum altitude, the
+ * applying flag and both callbacks through unchanged. The suggested maximum altitude is passed
+ * through unchanged too, unless the caller asks for it to be raised to the minimum. Four previews
+ * cover a plain case, a suggested maximum below the minimum, the same suggestion raised to the
+ * minimum, and the applying state.
  */
 package ch.linia.liniaair.ui.components.mission_control.dialogs
 
@@ -13,6 +15,13 @@
 
 /**
  * Dialog to correct height limit issues (go home height > max altitude).
+ *
+ * By default [suggestedMaxAltitude] is suggested as it is, even if it lies below
+ * [minimumMaxAltitude].
+ *
+ * @param raiseMaxToMinimum if true, a [suggestedMaxAltitude] below [minimumMaxAltitude] is replaced
+ * by that minimum. This has no effect without a minimum, and neither [suggestedGoHomeAltitude] nor
+ * [message] is adapted to the raised value.
  */
 @Composable
 fun HeightLimitCorrectionDialog(
@@ -21,17 +30,22 @@
     suggestedMaxAltitude: Int,
     minimumMaxAltitude: Int?,
     isApplying: Boolean,
+    raiseMaxToMinimum: Boolean = false,
     onConfirm: (goHomeAltitude: Int, maxFlightAltitude: Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This function fixes only the title and the button texts, taking OK and Cancel from the
-    // platform's android.R strings; how the other values are used is decided inside
-    // AltitudeSettingsDialog.
+    // This function fixes the title and the button texts, taking OK and Cancel from the platform's
+    // android.R strings, and raises the suggested maximum altitude if the caller asks for it; how
+    // the values are used is decided inside AltitudeSettingsDialog.
     AltitudeSettingsDialog(
         title = stringResource(R.string.go_home_correction_dialog_title),
         message = message,
         suggestedGoHomeAltitude = suggestedGoHomeAltitude,
-        suggestedMaxAltitude = suggestedMaxAltitude,
+        suggestedMaxAltitude = if (raiseMaxToMinimum) {
+            raisedMaxAltitude(suggestedMaxAltitude, minimumMaxAltitude)
+        } else {
+            suggestedMaxAltitude
+        },
         minimumMaxAltitude = minimumMaxAltitude,
         confirmText = stringResource(android.R.string.ok),
         dismissText = stringResource(android.R.string.cancel),
@@ -40,6 +54,17 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Returns [suggestedMaxAltitude], or [minimumMaxAltitude] if the suggestion lies below it. Without
+ * a minimum the suggestion is returned as it is.
+ */
+internal fun raisedMaxAltitude(suggestedMaxAltitude: Int, minimumMaxAltitude: Int?): Int =
+    if (minimumMaxAltitude != null) {
+        suggestedMaxAltitude.coerceAtLeast(minimumMaxAltitude)
+    } else {
+        suggestedMaxAltitude
+    }
 
 // =============================================================================================
 // ===================================     PREVIEWS   ===================================
@@ -79,6 +104,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HeightLimitCorrectionDialogRaisedToMinimumPreview() {
+    // The suggested maximum of 40 lies below the minimum of 51, but raiseMaxToMinimum is set, so
+    // the dialog suggests 51.
+    HeightLimitCorrectionDialog(
+        message = "The go home height is below the minimum of 20 m. Please check the suggested heights.",
+        suggestedGoHomeAltitude = 20,
+        suggestedMaxAltitude = 40,
+        minimumMaxAltitude = 51,
+        isApplying = false,
+        raiseMaxToMinimum = true,
+        onConfirm = { _, _ -> },
+        onDismiss = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun HeightLimitCorrectionDialogLoadingPreview() {
     // Uses the same altitudes as the first preview, but with isApplying set to true for the
     // in-progress state.
